The error texts that the log retrieval calls return are too terse to act on. Three different operations report that the SDK is not configured in identical words, and only the log warning mentions which call failed and that `configure().confirm()` has to complete. Blank gids and missing feedback upload data get equally bare messages, and absent data reads the same as blank data. Each message, and the matching warning, should say which operation failed, why, and what is needed, so that an integrator can correct the setup from the text alone. Error codes and the conditions that produce them must stay as they are.

The need here is about wording, not control flow. In each of the three configuration checks, the code writes a warning that names the method and says it was called before `configure().confirm()` completed. It then returns an `ErrorResult` with `PROJECT_NOT_READY` and a message that only says the SDK is not configured. The useful half of the information goes to the log, and the person holding the result gets the other half. An integrator who shows or records only the result cannot tell which of the three operations failed or what to do next.

The other two texts have a similar gap. `fetchConfig` tests `gid.isBlank()` and answers "gid is required", which is misleading when the caller did pass a gid made of spaces. `submitFeedbackLog` sends null data and blank data down the same elvis branch and answers "feedback log upload data is empty" for both. Those two cases probably have different causes in the host app: either nothing was supplied at all, or something was supplied that holds no text. The message should keep them apart.

I want every text to have the same three parts: the operation, the reason, and what is required. A small `failureMessage` function in the companion object can hold that sentence shape, and three functions with a narrower purpose can fill it in for the configuration, gid and upload data cases. The alternative is to write longer literals at each return. That would repeat the configuration sentence three times, and repeated text of this sort makes it easy for the warnings and the returned messages to differ.

These functions should return only a `String`. It is tempting to have one that builds the whole `ErrorResult` and also logs, because the three configuration branches look so alike. However, that ties the helper to the exact generic declaration of `OperationResult.ErrorResult`, which I would have to check first, and it hides the error code from someone reading the branch. Keeping `code = ErrorCode.PROJECT_NOT_READY` at each return leaves the contract in plain sight, and only the wording moves.

For the configuration branches I build the message once and use it for both the warning and the result. The warning keeps the method name as a prefix, since that is handy when searching a log, and then carries the same sentence that the caller receives. With `isConfigured` false, `submitFeedbackLog` today returns a text that names neither the operation nor a remedy. Afterwards it returns "Cannot submit the feedback log: the SDK is not configured. Call configure().confirm() and wait for it to complete before trying again.", and the warning is that sentence after "submitFeedbackLog: ".

A gid of two spaces is a good second example. `isBlank()` is true, so the present result is `PARAMS_ERROR` with "gid is required". The new result is still `PARAMS_ERROR`, but the text becomes "Cannot fetch the log retrieval config: gid contains only whitespace. Pass a gid with at least one non-whitespace character." An empty gid takes the same branch and gives "gid is empty" as the reason. The test for which reason applies can be a plain `isEmpty()`, because the function is only reached once the gid is known to be blank.

The upload data needs a slight change of structure. At present `takeIf { it.isNotBlank() }` turns blank data into null before the elvis operator runs, so by the time the message is chosen the distinction is already lost. I keep the awaited value in `uploadData` and test it with `isNullOrBlank()`. That condition rejects exactly the values that the old chain rejected. It also lets the compiler treat `uploadData` as non-null after the `if`, so the call to `LogRetrievalApi.submitFeedbackLog` receives the same data as before.

With null data the reason becomes "no upload data is available", and with an empty or whitespace-only string it becomes "the upload data is blank". I do not include the data or a part of it in the text, since it may describe the content of a log and error messages tend to travel further than intended. I also phrase the last sentence as a requirement, that upload data must contain at least one non-whitespace character. Advice to set the data again and retry could be wrong, because whether the holder accepts a second value still has to be checked.

The order of checks in `fetchConfig` matters and must not move. The gid is examined before `isConfigured`, so a blank gid on an unconfigured SDK still yields `PARAMS_ERROR`, with the gid text and without a configuration warning. Only the strings in those two branches change. The same holds for the private upload notification: it still returns `PROJECT_NOT_READY` when the SDK is not configured, but it now says that the log retrieval record could not be created.

The compatibility risk is code that compares message text. The returned strings change for all of these failures, and so do the three warnings, so anything that matches the old wording stops matching. I expect callers to branch on `ErrorCode`, but that is an inference and a search for the old strings is worthwhile. `MainCase` calls `executeStartupRetrieval` with a gid and the shared `LogRetrievalCase` instance, and neither that signature nor the constructor is touched, so that call compiles as it does now.

I also want the header comment to record the rule, because otherwise the next error text added here will be a bare phrase again. It should say that the texts are addressed to the developer who integrates the SDK, that they name the operation, the reason and the requirement, and that code should rely on the `ErrorCode` values instead of the wording. The comment above the awaited upload data needs an update too, as it says that whitespace-only data is treated the same as null, which is no longer true of the message.

Tests should pin the code and the distinguishing part of each text rather than whole sentences. For `fetchConfig`, that means an empty gid and a two-space gid both give `PARAMS_ERROR` but different reasons, including while the SDK is unconfigured. For `submitFeedbackLog`, null and blank data both give `UPLOAD_FILE_ERROR` with different reasons, and neither reaches `LogRetrievalApi`. For the configuration case, the two public methods should return `PROJECT_NOT_READY` with messages that differ in the operation and both mention `configure().confirm()`.

@@ -5,6 +5,10 @@
  * blank data is rejected. executeStartupRetrieval chains the steps: it fetches the config for a
  * trimmed gid, goes on only when that config asks for retrieval and has a non-empty id, then
  * awaits the upload data and sends it under that id through createRecord.
+ *
+ * The error texts built here address the developer who integrates the SDK: each one names the
+ * operation that failed, the reason, and what is required. Code should branch on the ErrorCode
+ * values and not on the wording.
  */
 package com.renvozo.picchi.business.logretrieval
 
@@ -19,10 +23,11 @@
 internal class LogRetrievalCase {
     suspend fun submitFeedbackLog(): OperationResult<FeedbackLogSubmissionResult> = withContext(Dispatchers.IO) {
         if (!Picchi.isConfigured) {
-            PicchiLogger.instance.warn(TAG, "submitFeedbackLog called before Picchi.configure().confirm() completed")
+            val message = notConfiguredMessage(SUBMIT_FEEDBACK_LOG)
+            PicchiLogger.instance.warn(TAG, "submitFeedbackLog: $message")
             return@withContext OperationResult.ErrorResult(
                 code = ErrorCode.PROJECT_NOT_READY,
-                message = "Picchi is not configured",
+                message = message,
             )
         }
 
@@ -30,14 +35,15 @@
         // block's last expression, so both the empty-data error and the API result become the
         // method's result.
         withContext(Dispatchers.IO) {
-            // Suspends until the holder is initialized. Whitespace-only data is treated the same
-            // as null.
+            // Suspends until the holder is initialized. Null and blank data are both rejected with
+            // UPLOAD_FILE_ERROR, and the message tells the two apart.
             val uploadData = Picchi.logRetrievalUploadHolder.awaitInitialization()
-                ?.takeIf { it.isNotBlank() }
-                ?: return@withContext OperationResult.ErrorResult(
+            if (uploadData.isNullOrBlank()) {
+                return@withContext OperationResult.ErrorResult(
                     code = ErrorCode.UPLOAD_FILE_ERROR,
-                    message = "feedback log upload data is empty",
+                    message = missingUploadDataMessage(uploadData),
                 )
+            }
 
             LogRetrievalApi.submitFeedbackLog(data = uploadData)
         }
@@ -49,14 +55,15 @@
         if (gid.isBlank()) {
             return@withContext OperationResult.ErrorResult(
                 code = ErrorCode.PARAMS_ERROR,
-                message = "gid is required",
+                message = blankGidMessage(gid),
             )
         }
         if (!Picchi.isConfigured) {
-            PicchiLogger.instance.warn(TAG, "fetchConfig called before Picchi.configure().confirm() completed")
+            val message = notConfiguredMessage(FETCH_CONFIG)
+            PicchiLogger.instance.warn(TAG, "fetchConfig: $message")
             return@withContext OperationResult.ErrorResult(
                 code = ErrorCode.PROJECT_NOT_READY,
-                message = "Picchi is not configured",
+                message = message,
             )
         }
 
@@ -68,10 +75,11 @@
         data: String,
     ): OperationResult<LogRetrievalUploadResult> = withContext(Dispatchers.IO) {
         if (!Picchi.isConfigured) {
-            PicchiLogger.instance.warn(TAG, "notifyUploadResult called before Picchi.configure().confirm() completed")
+            val message = notConfiguredMessage(CREATE_RECORD)
+            PicchiLogger.instance.warn(TAG, "notifyUploadResult: $message")
             return@withContext OperationResult.ErrorResult(
                 code = ErrorCode.PROJECT_NOT_READY,
-                message = "Picchi is not configured",
+                message = message,
             )
         }
 
@@ -89,6 +97,43 @@
 
     companion object {
         private const val TAG = "LogRetrievalCase"
+
+        // Operations, worded to follow "Cannot" in the error texts.
+        private const val SUBMIT_FEEDBACK_LOG = "submit the feedback log"
+        private const val FETCH_CONFIG = "fetch the log retrieval config"
+        private const val CREATE_RECORD = "create the log retrieval record"
+
+        // Serves both the returned error and the logged warning, so that the two agree.
+        private fun notConfiguredMessage(operation: String): String = failureMessage(
+            operation = operation,
+            reason = "the SDK is not configured",
+            requirement = "Call configure().confirm() and wait for it to complete before trying again.",
+        )
+
+        // Expects a blank gid. "" is reported as empty and "  " as whitespace.
+        private fun blankGidMessage(gid: String): String = failureMessage(
+            operation = FETCH_CONFIG,
+            reason = if (gid.isEmpty()) "gid is empty" else "gid contains only whitespace",
+            requirement = "Pass a gid with at least one non-whitespace character.",
+        )
+
+        // Expects null or blank data. The data itself is kept out of the text.
+        private fun missingUploadDataMessage(uploadData: String?): String = failureMessage(
+            operation = SUBMIT_FEEDBACK_LOG,
+            reason = if (uploadData == null) {
+                "no upload data is available"
+            } else {
+                "the upload data is blank"
+            },
+            requirement = "Upload data must contain at least one non-whitespace character.",
+        )
+
+        // The reason has no closing full stop; the requirement is a complete sentence.
+        private fun failureMessage(
+            operation: String,
+            reason: String,
+            requirement: String,
+        ): String = "Cannot $operation: $reason. $requirement"
 
         // Fetches the retrieval config; when retrieval is requested, uploads the logs and reports the result.
         @JvmStatic
